The bonus push tests pin down what the first push offers, but the later pushes (3, 7, 14, 28 days and onward) are checked only for their title, status and dialog title. Nothing checks that a later push offers four distinct designs that are still locked, that tapping it unlocks only the first of them, or that the rule of needing at least five locked designs also holds for later pushes. Please extend the tests so that later pushes are held to the same guarantees about the designs offered as the first one.

The test class fires the bonus alarm's PendingIntent through `fireBonusAlarm`, which cancels all notifications, sends `LocalPushHelper.createBonusIntent(app)`, idles the main looper and returns notification id 2. Three tests build on it. The first test covers the one-day push in depth. It reads `LocalPushHelper.loadBonusList()`, asserts that the set of ids has size 4, asserts that every id is still locked, taps the push, reloads the store and asserts that only `bonus.get(0)` became unlocked and that `prefs.isKisekaeBadge()` is true.

The later-push test, `laterBonusesFollowDaysAway`, walks the status pairs {1,3} through {43,58}. For each pair it checks the near miss one minute short and the hit at exactly the needed days, comparing the title and the new status. At the end it taps the last notification and compares only the dialog title with `dialog_bouns_title`. It never looks at `loadBonusList()`, so a later push that offered a design the user already owns, offered the same design twice, or unlocked nothing or too much on tap would pass.

The five-locked rule is in the same position. `bonusNeedsFiveLockedDesigns` unlocks designs 2 through 20, expects a push, then unlocks 21, resets the status to 0 and expects nothing. That covers only the first push. Its doc comment, "Four designs are offered only while at least five are still locked", reads as a general rule, but no test applies it to a push at status 1 or later. Even in that test, when a push is posted with exactly five locked designs left, it does not check that the four offered are among those five.

The one-day test already has the right checks. It would be clumsy to copy the same distinct-size and locked-loop block into the later test and into the five-locked test, and then copy the tap-result block a second time. So I pull those two groups out into private helpers next to `text`. One helper reads `loadBonusList()`, asserts four distinct ids, asserts that each is locked, and returns the list. The other reloads the store, asserts that the first offered id is unlocked and the other three are not, and asserts the kisekae badge. The first test then calls both helpers. It checks exactly what it checked before and in the same order: the reload still comes before the unlock assertions, and the comments about four distinct designs and only the first being unlocked stay on the calls.

I considered a broader helper that fires the alarm and checks the offer in one step. That fits badly, because the near-miss calls in the later test and the null cases in the five-locked tests expect no push, and reading the bonus list there would test stale data from an earlier push. Keeping the offer check separate means it runs only right after a push that did post.

In `laterBonusesFollowDaysAway` I declare a `bonus` list next to `n`. After each successful push, once the title and status assertions pass, I assign it from the offer helper. Every one of the six later pushes is then checked for four distinct locked designs. After the final tap, besides the dialog title, I call the unlock helper with the offer from the last push, which is the status-58 push. No design is unlocked between these pushes, so the locked check holds whether the helper reshuffles the offer each time or keeps an earlier one. The test does not depend on which it does, and it should not. I also reword the method's doc comment so it says that the offers and the tap are checked, not only the spacing.

In `bonusNeedsFiveLockedDesigns` I add one call to the offer helper after the first `assertNotNull(fireBonusAlarm())`. With designs 2 through 20 unlocked and five still locked by the test's own rule, the four offered ids must come from those five. The locked check covers that without my having to know which ids they are. Ids 2 to 20 are unlocked, so any of them in the offer would fail `assertFalse(store.isUnlocked(id))`.

The new test, `laterBonusNeedsFiveLockedDesigns`, mirrors the existing five-locked test at status 1. It unlocks 2 through 20, sets the status to 1 and the last launch time to exactly `3 * DAY` ago, which is the point where the later test expects a push. It then asserts that a notification is posted with `notification_local_push_title` and that the offer holds four locked designs. Next it unlocks 21, sets the status back to 1, sets the launch time to three days ago again and asserts that no notification appears. I assert not-null before reading the title, so a missing push fails as a clear assertion rather than a null pointer inside `text`.

Two worked examples show the difference. Take the {7,14} step today. The status is 7 and the last launch is 14 days ago, so the push posts and the status becomes 14. The test passes whatever `loadBonusList()` holds, even a list with a repeated id or an already unlocked design. With the new lines, the same step also requires the set of offered ids to have size 4 and every id to be locked. Now take status 1 with 2 through 21 unlocked and the launch three days ago. No current test exercises that input. The new test expects `fireBonusAlarm()` to return null.

There are edge cases in the ordering. The near-miss alarm within each step returns null before the hit, so I read the offer only after the hit. In the new test the first push moves the status from 1 to 3, as the {1,3} pair in the later test shows, and that is why I reset it to 1 before the second attempt, just as the existing test resets to 0. I also set the launch time again instead of relying on the alarm to leave it alone. The alarm probably does not change it, but resetting it costs nothing and keeps the second attempt independent of that.

The badge check in the unlock helper now also runs after a later push is tapped. I expect tapping any bonus push to set the kisekae badge the same way the one-day tap does, because both open the same bonus dialog from `MainActivity`. That still has to be confirmed against the tap handling. If later taps turned out not to set the badge, that would be a real difference worth finding, not a reason to weaken the helper.

No existing check is dropped or loosened. The one-day test keeps its title, offer, unlock, badge and same-day assertions. The later test keeps its title, status and dialog-title checks. The existing five-locked test keeps both its positive and its null case. Nothing outside the test class changes, and the helpers use only calls the file already makes: `loadBonusList`, `isUnlocked`, `loadItems`, `isKisekaeBadge` and `HashSet`, which is already imported.

@@ -63,6 +63,26 @@
         return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
+    /** Returns the designs the latest push offers, checking that they are four distinct locked ones. */
+    private List<Integer> offeredLockedDesigns() {
+        List<Integer> bonus = LocalPushHelper.loadBonusList();
+        assertEquals(4, new HashSet<>(bonus).size());
+        for (int id : bonus) {
+            assertFalse(store.isUnlocked(id));
+        }
+        return bonus;
+    }
+
+    /** Checks that a tap unlocked the first offered design, left the other three locked and set the badge. */
+    private void assertOnlyFirstUnlocked(List<Integer> bonus) {
+        store.loadItems();
+        assertTrue(store.isUnlocked(bonus.get(0)));
+        for (int id : bonus.subList(1, 4)) {
+            assertFalse(store.isUnlocked(id));
+        }
+        assertTrue(prefs.isKisekaeBadge());
+    }
+
     /** Opens the notification and returns the bonus dialog's title. */
     private String tapAndReadDialogTitle(Notification n) {
         MainActivity main = Host.launch(shadowOf(n.contentIntent).getSavedIntent());
@@ -77,21 +97,12 @@
         Notification n = fireBonusAlarm();
         assertNotNull(n);
         assertEquals(app.getString(R.string.notification_1day_title), text(n));
-        List<Integer> bonus = LocalPushHelper.loadBonusList();
         // Four distinct designs are picked, and none is unlocked until the push is tapped.
-        assertEquals(4, new HashSet<>(bonus).size());
-        for (int id : bonus) {
-            assertFalse(store.isUnlocked(id));
-        }
+        List<Integer> bonus = offeredLockedDesigns();
 
         assertEquals(app.getString(R.string.dialog_bouns_1day_title), tapAndReadDialogTitle(n));
-        store.loadItems();
         // The tap unlocks only the first of the four designs.
-        assertTrue(store.isUnlocked(bonus.get(0)));
-        for (int id : bonus.subList(1, 4)) {
-            assertFalse(store.isUnlocked(id));
-        }
-        assertTrue(prefs.isKisekaeBadge());
+        assertOnlyFirstUnlocked(bonus);
 
         // A second alarm on the same day posts nothing.
         assertNull(fireBonusAlarm());
@@ -106,6 +117,8 @@
             store.unlock(i);
         }
         assertNotNull(fireBonusAlarm());
+        // The offer is drawn only from the designs that are still locked.
+        offeredLockedDesigns();
 
         store.unlock(21);
         // The first alarm advanced the push status, so it is set back to 0 to try a first push
@@ -114,13 +127,17 @@
         assertNull(fireBonusAlarm());
     }
 
-    /** After the first push, the next ones come 3, 7, 14, 28 and every 15 more days away. */
+    /**
+     * After the first push, the next ones come 3, 7, 14, 28 and every 15 more days away; each
+     * offers four locked designs and its tap unlocks only the first.
+     */
     @Test
     public void laterBonusesFollowDaysAway() throws Exception {
         // Each pair is {current status, days since last launch needed}; for example, from status
         // 28 the next push needs 43 days and sets the status to 43.
         int[][] steps = {{1, 3}, {3, 7}, {7, 14}, {14, 28}, {28, 43}, {43, 58}};
         Notification n = null;
+        List<Integer> bonus = null;
         for (int[] step : steps) {
             prefs.setLocalPushStatus(step[0]);
             // One minute short of the needed days, nothing is posted and the status stays as it
@@ -133,9 +150,35 @@
             n = fireBonusAlarm();
             assertEquals(app.getString(R.string.notification_local_push_title), text(n));
             assertEquals(step[1], prefs.getLocalPushStatus());
+            // Every later push offers four distinct designs that are still locked.
+            bonus = offeredLockedDesigns();
         }
         // Only the last push is tapped, and it shows the regular bonus dialog title rather than
         // the one-day one.
         assertEquals(app.getString(R.string.dialog_bouns_title), tapAndReadDialogTitle(n));
+        // As with the one-day push, the tap unlocks only the first of the four designs.
+        assertOnlyFirstUnlocked(bonus);
+    }
+
+    /** Later pushes, like the first, need at least five locked designs and offer only locked ones. */
+    @Test
+    public void laterBonusNeedsFiveLockedDesigns() throws Exception {
+        // As in bonusNeedsFiveLockedDesigns, unlocking 2 through 20 still leaves five locked.
+        for (int i = 2; i <= 20; i++) {
+            store.unlock(i);
+        }
+        prefs.setLocalPushStatus(1);
+        prefs.setLastLaunchTime(System.currentTimeMillis() - 3 * DAY);
+        Notification n = fireBonusAlarm();
+        assertNotNull(n);
+        assertEquals(app.getString(R.string.notification_local_push_title), text(n));
+        offeredLockedDesigns();
+
+        store.unlock(21);
+        // The push advanced the status to 3, so it is set back to 1 to try the same push again;
+        // with 21 also unlocked, no push follows even though the days have passed.
+        prefs.setLocalPushStatus(1);
+        prefs.setLastLaunchTime(System.currentTimeMillis() - 3 * DAY);
+        assertNull(fireBonusAlarm());
     }
 }
